Every tool the design screen offers is always listed under More in the Modify panel. The class comment says a tool is listed "in its short list (basic) or only under More (extended)", but `extended` is hard-wired to true. No tool can appear in the short list alone, and `shownWhen` cannot carry such a placement along.

Tool definitions should be able to say whether a tool belongs to the short list, to More, or to both. Existing tools must keep their current placement. There should also be one place that answers whether a tool is listed in a given panel and context. That rule is currently split between the panel code and `shownIn`.

Today `ToolDef` has two fields for the Modify panel's two lists, `basic` and `extended`. Only `basic` is ever chosen. The public constructor sets `this.extended = true` unconditionally. The private copy constructor used by `shownWhen` copies `def.extended` and forces `basic` to true. So every tool in the program has `extended == true`, and the `more ? tool.extended : tool.basic` test the panel code applies always passes for More. The field exists, the class comment describes it as a choice, and nothing can set it. A tool that belongs only in the short list ends up duplicated under More.

The second awkwardness is that the decision "does this panel list this tool right now" has no single home. The panel code checks the category and the basic/extended choice. The mesh tools additionally depend on `isShown` through `shownIn`. Each place that builds a tool list must remember to combine these correctly. A tool definition is the natural owner of that rule, because it holds every input the rule needs: category, both placement flags and the shown predicate.

For the first part, I add a second public constructor that takes `extended` explicitly. The existing eight-argument constructor becomes a delegate that passes `true`, so `ToolRegistry`'s `new ToolDef(id, title, key, category, basic, ON_MODEL, enabled, start)` still compiles and still yields a tool listed under More. I also add two derivations in the style of `shownWhen`: `shortListOnly()` (basic true, extended false) and `moreOnly()` (basic false, extended true). They keep the tool's `isShown`, so they compose with `shownWhen` when applied after it. For that, the private copy constructor now takes `extended` as a parameter instead of copying it blindly. `shownWhen` passes the tool's own `extended`, which keeps its current result for every existing tool: basic true, extended unchanged, and therefore true.

I considered making `extended` a mutable field or adding setters. But every other field is final, and the registry builds its list once as a static table, so a fluent copy that returns a new `ToolDef` fits better. I also considered a three-valued enum for the placement. It reads well, but it would replace public boolean fields that `DesignPanels` reads directly (`tool.extended`, `tool.basic`). Those reads have to keep compiling and keep meaning the same thing, so the two booleans stay.

One combination is meaningless: a Modify tool with both flags false would be listed nowhere in its own panel. The full constructor therefore throws an `IllegalArgumentException` naming the tool's id in that case. For other categories the flags are ignored by the listing rule, so I do not restrict them there. The copy path cannot reach that state: `shortListOnly` and `moreOnly` each set one flag true, and `shownWhen` sets basic true.

For the second part, I add `listedIn(ToolCategory category, boolean more, ShapeInfo context)`. It is false when the tool's category differs or `shownIn(context)` is false. Otherwise it is true unless the category is Modify, in which case it follows `more ? extended : basic`. That is the panel's existing condition plus the shown check, in one method. I leave `shownIn` public and unchanged, since other code probably uses it on its own. The panel code can move to `listedIn` later; nothing is forced to change now.

Consider some examples. A registry tool built with basic false goes through the old constructor. Before, it had extended true, so for a Modify panel with more set it was listed, and without more it was not. After, it still has extended true, so `listedIn(Modify, true, ctx)` is true and `listedIn(Modify, false, ctx)` is false. A mesh tool built as `def.shownWhen(HAS_MESH)` in a context without a mesh gets basic true and extended true as before. `listedIn` returns false for both lists because `shownIn` fails, and true for both once a mesh exists. A new tool written as `def.shortListOnly()` gives `listedIn(Modify, false, ctx)` true and `listedIn(Modify, true, ctx)` false. Previously that tool could not be expressed at all.

I also adjust the class comment, which currently says "only under More". With the flags independent, a tool can be in the short list, under More, or in both.

Tests should pin several things. The eight-argument constructor yields `extended == true` for both values of `basic`. `shownWhen` preserves `extended` from `shortListOnly()`, and `shortListOnly().shownWhen(p)` keeps extended false. `listedIn` rejects a different category before looking at the flags. `listedIn` ignores basic/extended outside Modify. `listedIn` honours `isShown`. Constructing a Modify tool with both flags false throws, while a non-Modify tool with both false does not.

@@ -6,7 +6,7 @@
 /**
  * One tool the design screen offers (toolbar, category panels, right-click menu, tool search and
  * its key): its id (what Editor.lastToolId keeps for Repeat), title, key, category, whether the
- * Modify panel lists it in its short list (basic) or only under More (extended), whether it is
+ * Modify panel lists it in its short list (basic), under More (extended) or in both, whether it is
  * offered for a document state (isAvailable) and can run in a context now (isEnabled), and what
  * running it does.
  */
@@ -26,25 +26,37 @@
 
     public ToolDef(String id, String title, String shortcut, ToolCategory category, boolean basic, Predicate<Object> isAvailable,
             Predicate<Object> isEnabled, Function<ShapeInfo, Object> start) {
+        this(id, title, shortcut, category, basic, true, isAvailable, isEnabled, start);
+    }
+
+    /**
+     * A tool whose place in the Modify panel is given in full: basic lists it in the short list,
+     * extended under More. A Modify tool must be listed in at least one of them.
+     */
+    public ToolDef(String id, String title, String shortcut, ToolCategory category, boolean basic, boolean extended,
+            Predicate<Object> isAvailable, Predicate<Object> isEnabled, Function<ShapeInfo, Object> start) {
+        if (category == ToolCategory.Modify && !basic && !extended) {
+            throw new IllegalArgumentException("Modify tool " + id + " is listed neither in the short list nor under More");
+        }
         this.id = id;
         this.title = title;
         this.shortcut = shortcut;
         this.category = category;
         this.basic = basic;
-        this.extended = true;
+        this.extended = extended;
         this.isAvailable = isAvailable;
         this.isEnabled = isEnabled;
         this.start = start;
         this.isShown = null;
     }
 
-    private ToolDef(ToolDef def, boolean basic, Predicate<Object> isShown) {
+    private ToolDef(ToolDef def, boolean basic, boolean extended, Predicate<Object> isShown) {
         this.id = def.id;
         this.title = def.title;
         this.shortcut = def.shortcut;
         this.category = def.category;
         this.basic = basic;
-        this.extended = def.extended;
+        this.extended = extended;
         this.isAvailable = def.isAvailable;
         this.isEnabled = def.isEnabled;
         this.start = def.start;
@@ -53,12 +65,34 @@
 
     /** The same tool, listed in the short list too (basic), and only in a context where isShown holds. */
     public ToolDef shownWhen(Predicate<Object> isShown) {
-        return new ToolDef(this, true, isShown);
+        return new ToolDef(this, true, extended, isShown);
+    }
+
+    /** The same tool, listed in the Modify panel's short list only and no longer under More. */
+    public ToolDef shortListOnly() {
+        return new ToolDef(this, true, false, isShown);
+    }
+
+    /** The same tool, listed under More only and no longer in the Modify panel's short list. */
+    public ToolDef moreOnly() {
+        return new ToolDef(this, false, true, isShown);
     }
 
     /** Whether a panel lists it in this context. */
     public boolean shownIn(ShapeInfo context) {
         return isShown == null || isShown.test(context);
+    }
+
+    /**
+     * Whether the panel of a category lists it in this context: it must belong to that category
+     * and be shown there; in the Modify panel it must also be in the list asked for, the short
+     * list or More.
+     */
+    public boolean listedIn(ToolCategory category, boolean more, ShapeInfo context) {
+        if (this.category != category || !shownIn(context)) {
+            return false;
+        }
+        return category != ToolCategory.Modify || (more ? extended : basic);
     }
 
     /**
